The customer detail view model only works when its methods are called in one fixed order. If initBasicInfo or initContactInfo runs before the matching create method, the customer's values are lost and the rows stay blank. If setContactCount runs after createContactInfo, the existing contact blocks ignore the new count. Forms and customer data come from separate loads, so the sections should come out right whichever arrives first. Rows created later should show the latest customer values, and a changed count should apply to existing blocks at once. Callers using today's order must get the same rows and values.

The two sections of this view model are built in two steps. createBasicInfo and createContactInfo make rows with a label, a key and an empty value, and initBasicInfo and initContactInfo later write the values. The header comment states the resulting contract openly: create must run before init, and setContactCount must run before createContactInfo, because the init methods only fill rows that already exist.

The cause is that the view model does not keep its inputs. initBasicInfo turns the bean into a local JSON object, loops over whatever rows are in mBasicInfoList at that moment, and then drops the object. initContactInfo does the same with a local array made from custLinkDtos and the rows in contactListMap. createContactInfo uses the form and the count once and keeps neither the form nor any link between the count and the blocks it has built.

A basic example shows the loss. Suppose the form has one item with key level and the bean serialises with level equal to "A". With createBasicInfo followed by initBasicInfo, the row's value is "A". With the order reversed, initBasicInfo loops over an empty list, and createBasicInfo then adds a row whose value is "". Nothing signals that the customer's data was dropped. Once the view model keeps the JSON object, both orders end with "A".

The count has a similar gap. Suppose createContactInfo runs with the default mContactCount of 1 and setContactCount(3) follows. Today contactListMap still holds only index 0, so initContactInfo fills the first element of custLinkDtos and the other two never get rows. The new setter rebuilds the map from the remembered form, so indexes 0, 1 and 2 all exist and each takes its own element.

The screen calls setContactCount with custLinkDtos?.size ?: 1 and also starts loadUserForm, then creates and fills rows once the form is observed. So the present order works only because the caller arranges it that way. The form and the customer come from different sources, and it is fragile for the class to depend on which one is ready first.

One alternative is to throw when a method is called too early. That would make the mistake visible, but it would turn a blank section into a crash and leave the ordering burden on the caller. Another is a single method that takes the form, the count and the bean together, but that would force the fragment to change and to wait for all the inputs itself. Keeping the last inputs inside the view model leaves every public signature as it is.

For the customer data I keep the parsed JSON and not the bean. The init methods already serialise the bean at the time of the call, so holding the JSON preserves that snapshot: a later mutation of the bean does not leak into rows created afterwards. It also avoids serialising again on every rebuild. The basic and contact parts stay separate, so calling initBasicInfo alone still does not fill contact rows.

For the contact form I keep a copy made with toList(). The parameter is a MutableList owned by the caller, and a rebuild triggered by a count change should use the items that were given, not whatever the list holds by then. createContact only iterates over its argument, so its parameter can become a read-only List.

A null or empty linker form returns early today and leaves contactListMap alone. I keep that return, and the remembered form also stays in place. There is one consequence: if the count changes and createContactInfo then receives null, the blocks already follow the new count, whereas today they keep the old number. That is what applying the count to existing blocks means. Before any form has arrived, a count change only stores the number.

Since mContactCount is a public var, I put the rebuild in its setter, so a direct assignment and setContactCount behave alike. An unchanged value returns without rebuilding, which keeps the existing row objects when a refresh reports the same number of contacts. createContactInfo always rebuilds, as it does now, because the form itself may differ.

The rebuild deliberately touches contactListMap and not the flattened list. initContactInfo already refreshes that list through getContactList(), and the fragment calls getContactList() too. The lists are cleared and refilled in place, so an adapter probably holds the same instance. Changing it from a plain count setter could alter the adapter's data without a notification, so I leave publishing where it is today.

Filling contacts needs care with absent data. When custLinkDtos is null, the array is null, every entry is null and every row gets "". The shared fill must therefore not return early on a null array, or a second initContactInfo call without contacts would leave the previous values on screen. For basic rows an early return is safe, because the held object is null only before the first initBasicInfo call, when the rows are still empty.

The social account rule must survive the move into a helper unchanged. For a contact whose linkerSocialDtos holds social "A" with account "x" and social "B" with account "y", both the present and the new lines give "A : x", a blank line, then "B : y". With that list missing or empty, both fall back to the entry's own socialAccount, or "" when that is absent too. Elements that are not JSON objects are still skipped.

The effect to watch is that rows created after an earlier init now show the last known values until init runs again, where today they start blank. The fragment runs both steps when the form arrives, so this is probably never seen there. Tests should run create and init in both orders for each section and compare the values. They should also raise and lower the count after creation, check that null custLinkDtos clears old values, and check that a null form after a count change yields the new number of blocks. The header comment has to change as well, since its ordering rule stops being true.

@@ -1,11 +1,13 @@
 /*
  * Backs a customer detail screen: it fetches a field configuration over HTTP, builds label/key
  * rows for a basic section and a contact section from form definitions, then fills each row's
- * value from a customer bean by turning the bean into JSON and looking up the row key. Calls must
- * run create-then-init: createBasicInfo before initBasicInfo, and setContactCount then
- * createContactInfo before initContactInfo, because the init methods only fill rows that already
- * exist. Both sections live in LiveData lists that are cleared and refilled in place. Contact rows
- * are grouped per contact index in contactListMap. Attachment taps open an image viewer or a
+ * value from a customer bean by turning the bean into JSON and looking up the row key. The create
+ * methods, the init methods and setContactCount may run in any order: the last contact form and the
+ * last customer values are kept, so rows created after an init call are filled at once, and a
+ * changed contact count rebuilds the contact blocks that already exist. Both sections live in
+ * LiveData lists that are cleared and refilled in place. Contact rows are grouped per contact index
+ * in contactListMap; the flattened contact list is refreshed only by initContactInfo and
+ * getContactList. Attachment taps open an image viewer or a
  * download preview, chosen by file extension.
  */
 package com.zl.module.customer.functions.detail
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.erp.imageviewer.model.ImageInfo
 import com.erp.imageviewer.start.ImageViewer
@@ -71,6 +74,12 @@
      */
     fun getBasicInfoList(): List<DetailDisplayBean> = mBasicInfoList.value!!
 
+    /**
+     * JSON snapshot of the bean last passed to initBasicInfo, or null before the first call. It
+     * lets createBasicInfo fill rows that are created after the customer has arrived.
+     */
+    private var mBasicDetail: JSONObject? = null
+
     fun createBasicInfo(customerForm: MutableList<ItemForm>?) {
         val tempList = mBasicInfoList.value!!
         tempList.clear()
@@ -83,26 +92,43 @@
                 else -> tempList += DetailDisplayBean(it.name, it.key, "", "")
             }
         }
+        // The customer may have arrived before the form, so new rows take the known values here.
+        fillBasicRows(tempList)
         mBasicInfoList.setValue(tempList)
     }
 
     fun initBasicInfo(bean: CustomerDetailBean1) {
         // Round-tripping the bean through a JSON string gives a key-addressable object. A key that
         // is missing or null there yields an empty string.
-        val array = JSON.parseObject(JSON.toJSONString(bean))
+        mBasicDetail = JSON.parseObject(JSON.toJSONString(bean))
         val basicInfoList = mBasicInfoList.value!!
-
-        basicInfoList.forEach {
-            it.values = array.getString(it.key) ?: ""
-        }
+        fillBasicRows(basicInfoList)
 
         mBasicInfoList.value = basicInfoList
     }
 
     /**
-     * Number of contact blocks that createContactInfo builds. It defaults to one.
+     * Writes the values of the last known customer into the rows. Before the first initBasicInfo
+     * call there are no values, and the rows stay as they were created.
+     */
+    private fun fillBasicRows(rows: List<DetailDisplayBean>) {
+        val detail = mBasicDetail ?: return
+        rows.forEach {
+            it.values = detail.getString(it.key) ?: ""
+        }
+    }
+
+    /**
+     * Number of contact blocks in contactListMap. It defaults to one. A new value takes effect at
+     * once when a contact form is known, and otherwise with the next createContactInfo call.
      */
     var mContactCount = 1
+        set(value) {
+            // An unchanged count keeps the existing row objects.
+            if (field == value) return
+            field = value
+            rebuildContacts()
+        }
 
     fun setContactCount(count: Int) {
         mContactCount = count
@@ -113,6 +139,17 @@
      * element of custLinkDtos in initContactInfo.
      */
     var contactListMap: MutableMap<Int, MutableList<DetailDisplayBean>> = mutableMapOf()
+
+    /**
+     * Copy of the last non-empty form passed to createContactInfo, or null before there is one.
+     */
+    private var mLinkerForm: List<ItemForm>? = null
+
+    /**
+     * JSON snapshot of custLinkDtos from the last initContactInfo call. It is null before the first
+     * call and also when that customer has no contact list.
+     */
+    private var mContacts: JSONArray? = null
 
     private val mContactInfoList: MutableLiveData<MutableList<DetailDisplayBean>> =
         MutableLiveData(mutableListOf())
@@ -135,20 +172,32 @@
     }
 
     fun createContactInfo(linkerForm: MutableList<ItemForm>?) {
-        // A null or empty form keeps the previous contactListMap as it was.
+        // A null or empty form keeps the previous form and the previous contactListMap.
         linkerForm ?: return
         if (linkerForm.isEmpty()) return
+
+        mLinkerForm = linkerForm.toList()
+        rebuildContacts()
+    }
+
+    /**
+     * Builds mContactCount contact blocks from the last known form and fills them with the last
+     * known contacts. Without a form it does nothing. The flattened list is left alone here, so a
+     * list that is already on display does not change under its adapter.
+     */
+    private fun rebuildContacts() {
+        val linkerForm = mLinkerForm ?: return
 
         contactListMap.clear()
         // Each contact gets its own new row objects, so filling one contact's values never touches
         // another's.
         for (i in 0 until mContactCount) {
-            val contact = createContact(linkerForm)
-            contactListMap[i] = contact
-        }
-    }
-
-    private fun createContact(linker: MutableList<ItemForm>): MutableList<DetailDisplayBean> {
+            contactListMap[i] = createContact(linkerForm)
+        }
+        fillContactRows()
+    }
+
+    private fun createContact(linker: List<ItemForm>): MutableList<DetailDisplayBean> {
         val result = mutableListOf<DetailDisplayBean>()
         linker.forEach {
             // Contact rows take the item's field as their key, where basic rows take the item's
@@ -158,36 +207,45 @@
         return result
     }
 
+    /**
+     * Writes the last known contacts into contactListMap. A block without a matching contact gets
+     * empty values, which also clears what an earlier customer left there.
+     */
+    private fun fillContactRows() {
+        contactListMap.forEach { (key, value) ->
+            val entry = mContacts?.getOrNull(key) as? JSONObject
+            value.forEach {
+                it.values = contactValue(entry, it.key)
+            }
+        }
+    }
+
+    private fun contactValue(entry: JSONObject?, key: String?): String {
+        // The social account row prefers linkerSocialDtos. When that list is missing or empty, it
+        // falls back to the entry's own socialAccount value.
+        if (key == "socialAccount") {
+            val social = entry?.getJSONArray("linkerSocialDtos")
+            if (!social.isNullOrEmpty()) return joinSocialAccounts(social)
+        }
+        return entry?.getString(key) ?: ""
+    }
+
+    private fun joinSocialAccounts(social: JSONArray): String {
+        // Non-object elements are skipped. Each object becomes "social : account", and two objects
+        // give "A : x", a blank line, then "B : y".
+        val accounts =
+            social.mapNotNull { item ->
+                if (item is JSONObject)
+                    "${item.getString("social")} : ${item.getString("socialAccount")}"
+                else null
+            }
+        return accounts.joinToString("\n\n")
+    }
+
     fun initContactInfo(bean: CustomerDetailBean1) {
-        val array = JSON.parseArray(JSON.toJSONString(bean.custLinkDtos))
-
-        contactListMap.forEach { (key, value) ->
-            val entry = array?.getOrNull(key) as? JSONObject
-            value.forEach {
-                // The social account row prefers linkerSocialDtos. When that list is missing or
-                // empty, it falls back to the entry's own socialAccount value.
-                if (it.key == "socialAccount") {
-                    val social = entry?.getJSONArray("linkerSocialDtos")
-                    if (social.isNullOrEmpty()) {
-                        it.values = entry?.getString(it.key) ?: ""
-                    } else {
-                        // Non-object elements are skipped. Each object becomes "social : account",
-                        // and two objects give "A : x", a blank line, then "B : y".
-                        val arrayList =
-                            social.mapNotNull { item ->
-                                if (item is JSONObject)
-                                    "${item.getString("social")} : ${
-                                        item.getString("socialAccount")
-                                    }"
-                                else null
-                            }
-                        it.values = arrayList.joinToString("\n\n") { item -> item }
-                    }
-                } else {
-                    it.values = entry?.getString(it.key) ?: ""
-                }
-            }
-        }
+        // The contacts are kept, so blocks built after this call are filled as well.
+        mContacts = JSON.parseArray(JSON.toJSONString(bean.custLinkDtos))
+        fillContactRows()
 
         // Rebuilds the flattened list, headers included, and republishes it.
         mContactInfoList.value = getContactList()
